Tracking of a video viewing is unreliable. If the screen is recreated and the player restored, nothing listens to it any more, so finishing the video sends no completion, the watched time starts again from zero and the view is counted a second time. The watched time itself is wrong: it loses fractions, counts buffering, drops stretches of playback, and is never reported. A recreated screen should continue the same viewing: one view count, completion still sent, watched time carried on. When the viewer leaves for good, the accurate watched time should reach analytics as a new event.

The starting point is onInitializationSuccess. Everything it does sits under if (!wasRestored): loading the video, setting the playback listener, setting the state change listener and choosing the player style. For a freshly created player that is fine. For a restored one it means this activity instance never hears from the player at all. The video keeps its place, but onVideoEnded has no one to call, so submitVideoCompletion never runs and a viewer who rotates or returns to a recreated screen and watches to the end gets no completion.

The watched time has its own faults even without recreation. onPaused converts each span to whole seconds before adding it to totalWatchedSeconds, so the remainder of every span is thrown away. Take a viewer who plays from 10,000 ms to 12,900 ms and again from 20,000 ms to 22,900 ms. Today each span adds 2 and the sum is 4, though 5,800 ms were watched. If I add up milliseconds and round once at the end, the same input gives 5.

The second fault is larger. onPlaying always overwrites playStartTime, even when a span is already running. Suppose onPlaying arrives at 10,000 ms, arrives again at 40,000 ms after a seek, and onPaused comes at 45,700 ms. The present code computes 45,700 minus 40,000 and adds 5 seconds, so the first half minute vanishes. What I want is that the second onPlaying first banks the 30,000 ms behind it and then continues, which gives 35,700 ms, or 35 seconds.

Two further gaps come from the empty callbacks. onBuffering does nothing, so a stall counts as watching as long as no new onPlaying follows it. onStopped and onVideoEnded do not close a span either, so the last stretch before the end is only counted if the player happens to send onPaused first, which it probably does not. Finally, the time is taken from System.currentTimeMillis, which can jump when the device clock is set. SystemClock.elapsedRealtime is the platform's monotonic clock and fits intervals better.

I could patch each callback in place, but the rules would then be spread over several methods that share four loose fields. I prefer a small tracker that holds the sum, the time of the last event and two flags, playing and buffering. Every state change first settles the time since the last event, adding it only if the video was playing and not buffering, and then records the new state. Repeated onPlaying, a pause with no play before it and a stall in the middle all fall out of that one rule without special cases.

A stall shows the rule at work. With play at 10,000 ms, buffering from 12,000 ms to 15,000 ms and a pause at 20,000 ms, the present code adds 10 seconds. The tracker adds 2,000 ms when buffering starts, nothing while it lasts and 5,000 ms up to the pause, so 7 seconds. Pausing during a stall and pressing play again before it is over also works, because the two flags are independent and counting needs playing set and buffering clear.

The two anonymous listeners become one named inner class that implements both interfaces, and onInitializationSuccess attaches it whether or not the player was restored. Loading and styling stay limited to a fresh player, since calling loadVideo on a restored one would probably send the viewer back to the start. A restored player may already be playing by the time the listener is attached, and then onPlaying may not come. So I ask player.isPlaying() once after attaching and tell the tracker. If onPlaying arrives as well, it only settles a few milliseconds.

For the time to survive recreation it has to travel through the instance state. I override onSaveInstanceState to store the milliseconds, calling super first because the base activity probably keeps the player's own state there, and onCreate builds the tracker from that value when savedInstanceState is present. The player's position needs no handling of mine: wasRestored already tells me that the library brings the video back.

What gets saved must be complete, so the open span has to be closed before the state is written. The player's onPaused may arrive late, after the activity has already been paused. I therefore stop the tracker in the activity's onPause, which runs before onSaveInstanceState. A later onPaused from the player finds playing already false and adds nothing, so no time is counted twice.

The view count belongs to the same problem. onCreate calls submitVideoCount unconditionally, so each recreation with both ids set posts another view for one viewing. I limit the call to savedInstanceState == null, which is the natural sign of a first launch. Its place relative to the URL check does not move, so on a first launch a count can still be posted even if the activity then finishes.

That leaves the reporting. In the lines that maintain it, totalWatchedSeconds is only ever added to, so correcting it alone would help no one. I do not want to attach a duration to the completion request, because that would alter what the backend receives. AnalyticsLogger.logEmptyEvent already takes a name, a description and a label for the notification event, so a watch time event in the same form is the least intrusive route. If no video id came with the intent, the label falls back to the id taken from the URL.

The event has to be sent once per viewing. onPause runs whenever the viewer switches away, and sending there would split one viewing into several partial figures. onDestroy with isFinishing() true separates leaving for good from being recreated, so the report goes there. A viewing under one second sends nothing, which also covers an activity that finishes before playback. If the process is killed in the background and the screen is never reopened, that figure is lost. I accept this, since avoiding it would need persistent storage.

In onVideoEnded I keep the existing order: the analytics event, then the totalPoints check, then submitVideoCompletion. The check compares pointsEnabled with a string and ignores the answer, and it would throw if the points were positive and that value missing. I carry it over as it is, because what it should do is a separate decision. The only addition is stopping the tracker at the start of the method, in case no onStopped comes with the end of the video.

The tracker takes the current time as an argument rather than reading a clock, so plain unit tests can pin it down: the two short spans giving 5,800 ms, the repeated onPlaying giving 35,700 ms, the stall giving 7,000 ms, a second stop adding nothing, and a tracker created with an earlier sum continuing from it. On a device, the case to check is recreating the screen in mid-video and watching to the end. It should give one view count, one completion request and, on leaving, one watch time event covering both halves.

@@ -1,10 +1,12 @@
 /*
  * Plays a YouTube video full screen in a YouTubePlayerView and reports viewing to the backend.
  * onCreate reads the URL and optional topic and video ids from the launching intent, posts a view
- * count, then initializes the player with a key decoded from preferences. On success,
- * onInitializationSuccess extracts the id from the URL, loads it and attaches listeners that sum
- * watched seconds and, when the video ends, send a completion request whose success is broadcast
- * locally. Initialization failures lead to the library's recovery dialog, with retry in
+ * count on a first launch, then initializes the player with a key decoded from preferences. On
+ * success, onInitializationSuccess loads the id from the URL unless the player was restored, and
+ * attaches a listener that measures the watched time and, when the video ends, sends a completion
+ * request whose success is broadcast locally. The watched time survives recreation and is sent to
+ * analytics when the activity finishes.
+ * Initialization failures lead to the library's recovery dialog, with retry in
  * onActivityResult, or to a prompt to install the YouTube app. The app locale is applied either in
  * the constructor or by wrapping the base context, chosen by LocaleCompat.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +62,11 @@
 @Deprecated
 public class SEYoutubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     /**
+     * Instance state key for the milliseconds watched before the activity was recreated.
+     */
+    private static final String STATE_WATCHED_MILLIS = "watchedMillis";
+
+    /**
      * Raw link from the "VIDEOPLAYER" extra; if it is null or empty the activity finishes in
      * onCreate, otherwise extractVideoId parses it.
      */
@@ -77,18 +85,12 @@
     YouTubePlayerView playerView;
 
     /**
-     * Sum of whole seconds over every play-to-pause span; each span is truncated on its own, so
-     * two spans of 2.9 s add 4, not 5.
-     */
-    private long totalWatchedSeconds = 0;
+     * Time watched in this viewing; onCreate replaces it with one that continues from the saved
+     * time when the activity is recreated.
+     */
+    private WatchTimeTracker watchTracker = new WatchTimeTracker(0);
 
     private String logTag = SEYoutubePlayerActivity.class.getSimpleName();
-    private long elapsedMillis = 0;
-    private long playStartTime = 0;
-    /**
-     * Guards onPaused so that a pause with no preceding onPlaying adds nothing.
-     */
-    private boolean isPlaying = false;
 
     public SEYoutubePlayerActivity() {
         // Runs before attachBaseContext; when context wrapping is unsupported, the locale is
@@ -221,8 +223,13 @@
 
 
         // Called after the ids are read so it sees them, but before the URL is validated, so a
-        // count can be posted even when the activity then finishes.
-        submitVideoCount();
+        // count can be posted even when the activity then finishes. A recreated activity continues
+        // the same viewing: it posts no second count and keeps the time watched so far.
+        if (savedInstanceState == null) {
+            submitVideoCount();
+        } else {
+            watchTracker = new WatchTimeTracker(savedInstanceState.getLong(STATE_WATCHED_MILLIS));
+        }
 
 
         if (isVideoMissing()) {
@@ -246,8 +253,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // The player's own onPaused may arrive only after the state is saved, so the time is
+        // settled here; a later onPaused then adds nothing.
+        watchTracker.stop(SystemClock.elapsedRealtime());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WATCHED_MILLIS, watchTracker.getWatchedMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the activity is only being recreated, the next instance goes on measuring.
+        if (isFinishing()) {
+            reportWatchTime();
+        }
         if (LocaleManager.getCurrentLocale() != null) {
 
             LocaleManager.setCurrentLocale(PrefsHelper.getSelectedLocale());
@@ -266,86 +291,19 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // When the player was restored it keeps its current video, and no listeners are attached
-        // by this method.
+        // When the player was restored it keeps its current video, so nothing is loaded.
         if (!wasRestored) {
             // extractVideoId can return null when no supported URL form matches.
             player.loadVideo(extractVideoId(videoUrl));
-            player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
-                @Override
-                public void onPaused() {
-                    // Adds the time since playback started to the total watched time
-                    if (isPlaying) {
-                        // Example: play at 10,000 ms and pause at 15,700 ms gives 5,700 ms, which
-                        // adds 5 seconds.
-                        elapsedMillis = System.currentTimeMillis() - playStartTime;
-                        totalWatchedSeconds += TimeUnit.SECONDS.convert(elapsedMillis, TimeUnit.MILLISECONDS);
-                    }
-                    isPlaying = false;
-                }
-
-                @Override
-                public void onBuffering(boolean isBuffering) {
-
-                }
-
-                @Override
-                public void onPlaying() {
-                    isPlaying = true;
-                    // Each play start resets the span start, so seeking or buffering without a
-                    // pause does not split the span.
-                    playStartTime = System.currentTimeMillis();
-                }
-
-                @Override
-                public void onSeekTo(int i) {
-
-                }
-
-                @Override
-                public void onStopped() {
-
-                }
-            });
-            player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
-                @Override
-                public void onAdStarted() {
-
-                }
-
-                @Override
-                public void onLoaded(String s) {
-
-                }
-
-                @Override
-                public void onVideoStarted() {
-
-                }
-
-                @Override
-                public void onVideoEnded() {
-                    // Completion is reported whenever the end is reached, independent of
-                    // totalWatchedSeconds.
-                    Batch.User.trackEvent("watched_learning_video");
-                    if (totalPoints > 0){
-                        pointsEnabled.equalsIgnoreCase("enabled");
-                    }
-                    submitVideoCompletion();
-                }
-
-                @Override
-                public void onLoading() {
-
-                }
-
-                @Override
-                public void onError(YouTubePlayer.ErrorReason errorReason) {
-
-                }
-            });
-
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+        }
+        // Listeners belong to this activity instance, so a restored player needs them as well.
+        ViewingListener listener = new ViewingListener();
+        player.setPlaybackEventListener(listener);
+        player.setPlayerStateChangeListener(listener);
+        // A restored player may already be playing, and then onPlaying may not be called.
+        if (player.isPlaying()) {
+            watchTracker.setPlaying(true, SystemClock.elapsedRealtime());
         }
     }
 
@@ -396,6 +354,16 @@
         AnalyticsLogger.logContentSelected("notificationTapped", "Number of times Notification View is tapped", source + " Notification is tapped");
         AnalyticsLogger.logEmptyEvent("notificationTapped_by", "Number of times Notification View is tapped", source + " Notification is tapped" );
     }
+
+    private void reportWatchTime() {
+        // Rounded down to whole seconds only here; less than one second is not reported.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(watchTracker.getWatchedMillis());
+        if (seconds == 0) return;
+        // The video id is an optional extra; without it the id from the URL names the video.
+        String watchedId = videoId != null ? videoId : extractVideoId(videoUrl);
+        AnalyticsLogger.logEmptyEvent("videoWatchTime", "Time for which a video was watched", "Video " + watchedId + " was watched for " + seconds + " seconds");
+    }
+
     private void submitVideoCount() {
         // Without both ids no request is made. On success the body is read as a string and
         // discarded; failures are ignored.
@@ -488,5 +456,109 @@
 
     }
 
+    /**
+     * Passes playback changes on to watchTracker and reports completion when the video ends.
+     */
+    private class ViewingListener implements YouTubePlayer.PlaybackEventListener, YouTubePlayer.PlayerStateChangeListener {
+        @Override
+        public void onPlaying() {
+            watchTracker.setPlaying(true, SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void onPaused() {
+            watchTracker.setPlaying(false, SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void onStopped() {
+            watchTracker.stop(SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void onBuffering(boolean isBuffering) {
+            watchTracker.setBuffering(isBuffering, SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void onSeekTo(int i) {
+        }
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String s) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            watchTracker.stop(SystemClock.elapsedRealtime());
+            // Completion is reported whenever the end is reached, independent of the watched time.
+            Batch.User.trackEvent("watched_learning_video");
+            if (totalPoints > 0){
+                pointsEnabled.equalsIgnoreCase("enabled");
+            }
+            submitVideoCompletion();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+        }
+    }
+
+    /**
+     * Sums the time during which the video plays without buffering. Callers pass the current time
+     * of a monotonic clock, in milliseconds, with every change.
+     */
+    static class WatchTimeTracker {
+        private long watchedMillis;
+        private long lastChangeMillis = 0;
+        private boolean playing = false;
+        private boolean buffering = false;
+
+        WatchTimeTracker(long watchedMillis) {
+            this.watchedMillis = watchedMillis;
+        }
+
+        void setPlaying(boolean playing, long nowMillis) {
+            settle(nowMillis);
+            this.playing = playing;
+        }
+
+        void setBuffering(boolean buffering, long nowMillis) {
+            settle(nowMillis);
+            this.buffering = buffering;
+        }
+
+        void stop(long nowMillis) {
+            settle(nowMillis);
+            playing = false;
+            buffering = false;
+        }
+
+        long getWatchedMillis() {
+            return watchedMillis;
+        }
+
+        // Adds the time since the last change if it was watched, so a repeated play start loses
+        // nothing and a pause with no play before it adds nothing.
+        private void settle(long nowMillis) {
+            if (playing && !buffering) {
+                watchedMillis += nowMillis - lastChangeMillis;
+            }
+            lastChangeMillis = nowMillis;
+        }
+    }
+
 
 }
